Decoding a very long, thin image into a small destination can fail outright. When the scaled width or height rounds down to zero, the decoder is asked for a size it does not accept, so a valid picture never appears. Such images should decode with the short side kept at one pixel. The shared flag should also tell the truth about the result: today it reports shrinking whenever the scale factor is below one, even if rounding leaves both sides at their source size. It should be true only when the requested size is really smaller than the source.

The sizing code gets a multiplier from computeScale, sets scaleState.value to whether that multiplier is below 1.0, and then, if it is below 1.0 or the precision is EXACT, passes width times multiplier and height times multiplier through roundToInt straight into setTargetSize. Nothing checks the rounded numbers. ImageDecoder.setTargetSize only accepts positive dimensions and throws IllegalArgumentException for anything else. The guard above only establishes that the source sides are positive, which says nothing about the sides after scaling.

Take a source of 10000x1 with a multiplier of 0.01. The width becomes 100, but the height is 0.01, which roundToInt presumably turns into 0, so the present lines call setTargetSize(100, 0) and the decoder throws. BitmapDecoder hands this listener to ImageDecoder.decodeBitmap, so the exception most likely surfaces there and the whole decode is lost. With a floor of one pixel per side, the same input gives setTargetSize(100, 1) and the flag is true, since 100 is less than 10000. The aspect ratio is no longer exact, but no whole-pixel height could preserve it, and a one-pixel strip is far better than no picture.

The floor brings the flag into question as well. A 1x1 source with a multiplier of 0.25 now gets a target of 1x1, so nothing shrinks, yet a flag taken from the multiplier would still say it did. The same mismatch already exists without the floor: 1000x800 with a multiplier of 0.9996 gives 999.6 and 799.68, which should round back to 1000 and 800. The present lines set the flag to true and request the size the image already has. I want the flag to come from the comparison of target and source sides, so this case yields false and no setTargetSize call at all. Leaving that call out is safe, because the decoder produces the source size when no target is set.

I considered wrapping just the two roundToInt calls in Math.max and stopping there. That cures the exception but leaves the flag describing an intention instead of an outcome, and it makes the 1x1 case a new way to be wrong. I also considered skipping the resize whenever a side rounds to zero, but then a 10000x1 image would be decoded at full width despite a small destination, which defeats the purpose of the computation. Working out both sides first, then deriving the flag and the call from them, handles all of these together, and a small private method keeps that sequence readable.

The precision rule stays as it is. A multiplier of 1 or more is applied only under EXACT; in every other case the decoder keeps the source size, and the flag must still be written as false there, so that branch now does so explicitly. Under EXACT with a multiplier of 2.0, a 100x50 source still gets 200x100 and a false flag, because neither target side is below its source side. The floor cannot enlarge anything by accident: it only matters when a side rounds below one, and the source sides are already known to be at least one at that point.

The constructor and the two public fields keep their shape, so BitmapDecoder can go on creating the listener as it does. What it can notice is a flag that is false where it used to be true, when rounding or the floor leaves the size untouched. I expect that to be an improvement for whatever reads the flag, since the bitmap really is full size then, but its readers still have to be checked.

Tests should pin down the thin case in both orientations, 10000x1 and 1x10000 at 0.01, expecting 100x1 and 1x100 with a true flag. The 1000x800 case at 0.9996 should expect no target size and a false flag, as should 1x1 at 0.25. An ordinary reduction, 4000x3000 at 0.25, should still give 1000x750 and true, and an enlargement should be covered both with and without EXACT. The comment at the top should describe the flag in terms of sizes as well, so that it matches the new meaning.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known. It computes a destination
  * size from the request's decode options and sets a target size when scaling applies. It then
  * applies the allocator, memory policy, color space and premultiplication settings, and records in
- * the shared flag whether the image is being shrunk.
+ * the shared flag whether the requested size is smaller than the source size. Neither side of a
+ * target size drops below one pixel, so very thin images can still be decoded.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class BitmapHeaderDecodedListener
 implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder rejects target sizes with a side of zero.
+    private static final int MIN_TARGET_SIDE = 1;
+
     public final BitmapDecoder request;
     public final FlagRef scaleState;
 
@@ -38,12 +42,12 @@
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             DecodeOptions scaleOptions = bitmapDecoder.dispatcher;
             double multiplier = SharedHelpers2.computeScale(width, height, dstWidth, dstHeight, scaleOptions.scale, (ImagePairSizes) ImageLoaderUtils.getOption(scaleOptions, maxSizeKey));
-            boolean bl2 = multiplier < 1.0;
-            this.scaleState.value = bl2;
             // A multiplier of 1 or more is applied only under EXACT precision; otherwise the
             // decoder keeps the source size.
-            if (bl2 || bitmapDecoder.dispatcher.precision == PrecisionMode.EXACT) {
-                imageDecoder.setTargetSize(BiomeMaterialEditor.roundToInt(width * multiplier), BiomeMaterialEditor.roundToInt(multiplier * height));
+            if (multiplier < 1.0 || scaleOptions.precision == PrecisionMode.EXACT) {
+                applyTargetSize(imageDecoder, width, height, multiplier);
+            } else {
+                this.scaleState.value = false;
             }
         }
         imageDecoder.setOnPartialImageListener(new DecoderPartialListener(bitmapDecoder));
@@ -59,4 +63,22 @@
         // Unpremultiplied pixels are required only when the PREMULTIPLIED option is false.
         imageDecoder.setUnpremultipliedRequired(!(Boolean) ImageLoaderUtils.getOption(decodeOptions, DecoderOptions.PREMULTIPLIED));
     }
+
+    /*
+     * Requests the source size scaled by the multiplier and updates the shared flag to match.
+     * Example: a 10000x1 source with a multiplier of 0.01 gets a target of 100x1.
+     */
+    private void applyTargetSize(ImageDecoder imageDecoder, int width, int height, double multiplier) {
+        int targetWidth = scaleSide(width, multiplier);
+        int targetHeight = scaleSide(height, multiplier);
+        // Compare the final sides, not the multiplier: rounding can restore the source size.
+        this.scaleState.value = targetWidth < width || targetHeight < height;
+        if (targetWidth != width || targetHeight != height) {
+            imageDecoder.setTargetSize(targetWidth, targetHeight);
+        }
+    }
+
+    private static int scaleSide(int side, double multiplier) {
+        return Math.max(MIN_TARGET_SIDE, BiomeMaterialEditor.roundToInt(side * multiplier));
+    }
 }
